The user agent string is a list of parts separated by spaces, ending in a parenthesised device section. App, Java VM and device values go into it exactly as they come. A version such as "2.1 (beta)", a VM name with spaces or a device name with a bracket or semicolon blurs where one part ends and the next begins, and non-ASCII text ends up in the string too. Each such value should stay within its own part, with each stretch of unsuitable characters shown as a single underscore. Ordinary values, and missing ones shown as "null", must read exactly as today.

The string has a fixed shape: app name and version, SDK tag, VM name and version, then device details, with single spaces between them. That shape only means something if the values themselves don't contain the separators. Today nothing ensures this. The app part is `appNameValue+"/"+appVersionValue`, the VM part is `vmName+"/"+vmVersion`, and `osInfo()` concatenates four values from the device between its opening and closing parentheses.

The VM part shows the problem most plainly. With a VM name of "Java HotSpot(TM) 64-Bit Server VM" and a version of "25.192-b12", the present return gives "Java HotSpot(TM) 64-Bit Server VM/25.192-b12". Anyone splitting on spaces gets five pieces instead of one, and "(TM)" looks like a comment in the middle of the string. The app version is probably free text chosen by the app's developer, so "2.1 (beta)" is just as possible: for an app called "example_app" the result is "example_app/2.1 (beta)", where the bracketed word reads as a separate comment. In the device section, a closing bracket inside the device name ends the section early, and a semicolon adds a field that doesn't exist.

Non-ASCII characters are the other half. The string is probably sent as an HTTP header, and some HTTP clients refuse header values outside printable ASCII. A version name with an accented letter could then make a request fail for a reason that has nothing to do with the request. I still have to check which client consumes the string, but producing plain ASCII is right in any case.

I clean values at the point where they join the string, not the finished string. Once everything is concatenated, a space from a VM name can't be told from a space that separates two parts, so a final pass would either break the layout or miss the problem. Quoting or percent-encoding is another option, but product names and versions have no quoted form in a user agent, and percent sequences make the string harder to read in server logs. An underscore is legal in both kinds of part and easy to read.

The two kinds of part need different rules. A product name or version has to be an HTTP token: ASCII letters, digits and a short list of symbols, which leaves out spaces, slashes and parentheses. The text inside the device section is looser, because spaces and slashes are harmless there, so I keep all printable ASCII except parentheses, the backslash and the semicolon. The first three carry meaning in a header comment, and the semicolon is this string's own field separator. One loop serves both, given the set of allowed symbols, which avoids two near-identical filters. I write it as a plain character loop because the symbol list is full of characters that need care inside a regular expression class.

With the new lines the VM example becomes "Java_HotSpot_TM_64-Bit_Server_VM/25.192-b12", one product with one slash. The app example becomes "example_app/2.1_beta_". A device name of "tab(8); wifi" appears as "tab_8_ wifi" inside the device section, where today it closes the section after the "8". Each run of unsuitable characters collapses to a single underscore, so the ") " in the VM name doesn't produce two, and a character stored as a surrogate pair counts once.

Ordinary values must not move, since a server may match on them. Names and versions such as "Dalvik" and "2.1.0" consist only of allowed characters and pass through untouched, as do the dots, hyphens and plus signs common in kernel and build versions. Missing values need care too: concatenation turns a null into "null" today, and the comment in `javaVmInfo()` says so. The loop starts from `String.valueOf(value)`, which gives the same text, and I reword that comment because the mechanism it names no longer applies. An empty value stays empty.

There is some loss. "1.0 beta" and "1.0_beta" become indistinguishable, and a server rule that looks for a raw VM name with spaces in it would stop matching. I accept both, because the purpose is to identify software in a parseable string, not to carry the values byte for byte. The public method keeps its signature, and the SDK tag is a fixed value that needs no cleaning.

Tests should pin down the VM example, since system properties are easy to set: the exact cleaned text, an unchanged "Dalvik/2.1.0", and "null/null" when both properties are cleared. For the app part, a version with a space, a slash and a non-ASCII letter should yield a single product with one slash. For the device section, a name containing a bracket and a semicolon should leave exactly one closing parenthesis, at the very end.

@@ -1,6 +1,7 @@
 /*
  * Builds a user agent string from the app name and version, a fixed SDK tag, the Java VM name and
- * version, and Android device details, joined by single spaces in that order.
+ * version, and Android device details, joined by single spaces in that order. In values taken from
+ * the app or the device, characters that would break up these parts are replaced by "_".
  */
 package com.jalvilix.androidsdk.cva.util;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class UserAgent {
+
+    // Symbols that an HTTP token, such as a product name or version, may hold besides ASCII letters
+    // and digits.
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+    // Symbols kept inside the parenthesised device details: all printable ASCII ones except
+    // parentheses and backslash, which are special in a comment, and ";", which separates the fields.
+    private static final String COMMENT_SYMBOLS = TOKEN_SYMBOLS + " \",/:<=>?@[]{}";
 
     public static String buildUserAgent() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -60,7 +68,7 @@
             }
         }
 
-        return appNameValue+"/"+appVersionValue;
+        return product(appNameValue, appVersionValue);
     }
 
     private static String sdkVersion() {
@@ -68,20 +76,49 @@
     }
 
     private static String javaVmInfo() {
-        // A missing property appears as "null" in the result, through string concatenation.
+        // A missing property appears as "null" in the result.
         String vmName = System.getProperty("java.vm.name");
         String vmVersion = System.getProperty("java.vm.version");
-        return vmName+"/"+vmVersion;
+        return product(vmName, vmVersion);
     }
 
     private static String osInfo() {
         // Produces "(Linux; U; Android " followed by the os.version property, "/", the SDK level,
         // "; ", the device name and " Build/" with the incremental build, closed by ")".
-        String systemAndroidVersion = System.getProperty("os.version");
-        String deviceName = Build.DEVICE;
+        // The values are cleaned so that none of them can close the parenthesis or add a field.
+        String systemAndroidVersion = replaceUnsupported(System.getProperty("os.version"), COMMENT_SYMBOLS);
+        String deviceName = replaceUnsupported(Build.DEVICE, COMMENT_SYMBOLS);
         int osVersion = Build.VERSION.SDK_INT;
-        String incrementalVersion = Build.VERSION.INCREMENTAL;
+        String incrementalVersion = replaceUnsupported(Build.VERSION.INCREMENTAL, COMMENT_SYMBOLS);
 
         return "(Linux; U; Android "+systemAndroidVersion+"/"+String.valueOf(osVersion)+"; "+deviceName+" Build/"+incrementalVersion+")";
     }
+
+    // Joins a name and a version as "name/version", with no spaces and no other slash.
+    private static String product(String name, String version) {
+        return replaceUnsupported(name, TOKEN_SYMBOLS)+"/"+replaceUnsupported(version, TOKEN_SYMBOLS);
+    }
+
+    // Replaces each run of characters that are neither ASCII letters or digits nor listed in
+    // allowedSymbols by a single "_". A null value gives "null".
+    private static String replaceUnsupported(String value, String allowedSymbols) {
+        String text = String.valueOf(value);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean inUnsupportedRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean supported = isAsciiLetterOrDigit(c) || allowedSymbols.indexOf(c) >= 0;
+            if (supported) {
+                cleaned.append(c);
+            } else if (!inUnsupportedRun) {
+                cleaned.append('_');
+            }
+            inUnsupportedRun = !supported;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
